While a schematic upload is in flight, the client can only tell whether one is running, not how far along it is. The saver screen should be able to show a proper upload bar for large files instead of a bare "busy" state.

The upload state already holds everything needed to know how far along it is. `bytes` is the whole encoded file and `offset` is how much of it has been sent so far. Each tick advances `offset` by the slice actually returned, and `stop()` runs once `offset >= bytes.length`. But the only thing exposed is `active()`, which answers yes or no. The screen combines that with `menu.progress() > 0`, so for the whole client-side part of an upload all it can say is that something is happening. For a file that is spread over up to `MAX_TICKS` ticks, that is several seconds with no sign of movement.

I want a read-only fraction from 0 to 1 next to `active()`, computed from `offset` and `bytes.length`. I prefer this to exposing `offset` and the length separately. Callers would then each have to repeat the division, and the zero-length case along with it. A fraction also matches how the screen already reads the menu's `progress()`.

Edge cases:
- When `pos` is null there is no upload, so the fraction is 0. That matches `stop()`, which resets `offset` to 0 and `bytes` to the empty array.
- An empty file is active until its first tick stops it. Dividing by `bytes.length` would give NaN there, so that case also returns 0.
- `offset` should never pass `bytes.length`, because it grows by the returned slice. I still clamp to 1, since that costs nothing and keeps a bar from overdrawing.
- Once the last chunk goes out, `stop()` runs in the same tick. The fraction therefore drops back to 0 rather than lingering at 1. The screen will probably hand over to the server-side `menu.progress()` at that point.

For example, a 10000-byte file with `offset` at 4096 gives 0.4096, and the same file with `offset` at 10000 is already stopped and gives 0. Today both states only show as `active()` being true or false.

A test should pin down three things: 0 before `start`, a value strictly between 0 and 1 partway through, and 0 again after `stop()`. It should also cover an empty encoded file.

I also add a sentence to the class comment saying that progress can be read while the upload runs. Nothing existing changes, and every current caller compiles as before.

@@ -15,7 +15,8 @@
  * The client half of a schematic upload: holds the encoded file and sends it to the saver a few
  * chunks a tick, so that a large file does not arrive as one packet.
  *
- * <p>The upload stops as soon as the player no longer has that saver's menu open.
+ * <p>The upload stops as soon as the player no longer has that saver's menu open. While it runs,
+ * the fraction already sent can be read so the screen can show how far along it is.
  */
 public final class SchematicUpload {
 
@@ -55,6 +56,17 @@
         return pos != null;
     }
 
+    /**
+     * The fraction of the file sent so far, from 0 to 1. Returns 0 when no upload is in flight,
+     * and for an empty file, which has nothing to send.
+     */
+    public static float progress() {
+        if (pos == null || bytes.length == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) offset / bytes.length);
+    }
+
     public static void tick() {
         if (pos == null) {
             return;
